The total amount on a contract-payment to-do entry, ZONGJINE, is only available as text, so any screen that wants to add up or compare amounts has to convert it itself. Let the entry also give its total as an exact decimal number, accepting comma-grouped thousands, and give nothing when the text is missing or not an amount. The existing text must stay exactly as it is.

ZONGJINE is a plain String: the setter stores whatever it receives and the getter returns the same text. The comment on the field says outright that no numeric parsing happens here. That is fine for display, but text is the wrong thing to sum or order by. Compared as strings, "9800.00" sorts after "12500.00", because '9' is greater than '1'. Each caller that needs the number would have to write its own conversion and decide for itself what a blank or odd value means.

I want that decision made once, next to the field. Changing the field or its accessors to a numeric type would break code that handles the text, and could lose the way the amount was written, so both accessors keep their String signatures. The number comes from a separate method, zongjineAsDecimal(), which works from the stored text on each call and never writes back. BigDecimal is the right type for money: a double cannot hold most cent values exactly. I avoid a get prefix on purpose, since a serializer that works from bean getters would otherwise probably pick up an extra property.

Commas need care. Simply deleting them would turn "1,5" into 15, which is a wrong amount rather than a missing one. So they are dropped only when the whole text has proper grouping: one to three digits, then groups of exactly three, with an optional sign and fraction. "12,500.00" stays text through the getter and becomes 12500.00 through the new method; "1,5" keeps its comma, BigDecimal rejects it, and the result is null. Surrounding spaces are trimmed for the conversion only.

Null stands for "no usable amount", covering an unset field, blank text and anything unparseable. I prefer that to zero, because a zero would slip silently into a total and look like a real figure. It does mean callers must check the result before doing arithmetic, so the method comment says so. The field comment also has to change, as its claim about the class doing no parsing stops being true; it should now speak only of the getter and setter. One thing still has to be checked: the bean is serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. That matters only if instances are stored across app versions.

A test should pin down "9800.00" and "12,500.00" giving 9800.00 and 12500.00, a negative grouped amount such as "-1,234,567.8", and null for an unset field, for "  ", for "1,5" and for "abc". It should also confirm that getZONGJINE() still returns "12,500.00" with its comma after the conversion has been called. Comparisons in those tests are best done with compareTo, because BigDecimal.equals treats 9800.0 and 9800.00 as different.

@@ -8,6 +8,7 @@
 package cn.velvara.ui.business.contractpay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述	：新的合同支付单的待办的实体
@@ -17,8 +18,8 @@
     private String ERSID;
     private String BILL_NO;
     /**
-     * ZONGJINE is kept as a String like the rest, so no numeric parsing or formatting happens in
-     * this class.
+     * ZONGJINE is kept as a String like the rest, and its getter and setter do no numeric parsing
+     * or formatting. Use zongjineAsDecimal() to read it as a number.
      */
     private String ZONGJINE;
     private String TRACETYPE;
@@ -64,6 +65,30 @@
         return ZONGJINE;
     }
 
+    /**
+     * Reads ZONGJINE as an exact decimal, for summing or comparing amounts. Commas are accepted
+     * only as proper thousands separators, as in 12,500.00. Returns null when the text is missing,
+     * blank or not an amount, so callers must check the result before calculating with it.
+     * The name has no get prefix so that bean serializers do not take it for another property.
+     */
+    public BigDecimal zongjineAsDecimal() {
+        if (ZONGJINE == null) {
+            return null;
+        }
+        String text = ZONGJINE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setZONGJINE(String zONGJINE) {
         this.ZONGJINE = zONGJINE;
     }
